The car-data store can add, update, delete and look up a car only when the caller already knows its plate number, or else fetch row 1. Nothing returns which cars are stored, so a screen that lets the user choose a car to switch to or delete has no way to fill its list. I want a call that returns every stored plate number, in the order the cars were added.

Today the class answers three kinds of question about the cardata table. fintDataCount says how many rows there are. findbyId reads the tyre columns of the row whose _id is '1'. findByCarNumber reads the tyre columns of the rows matching a given carnumber. del removes rows by carnumber, and its comment says it deletes the car the user selected. Every lookup but findbyId, and every delete, needs a plate number that the caller already holds, yet no method hands plate numbers out. A caller that wants to offer a choice of cars either keeps its own copy of the numbers, which can drift from the table, or cannot offer the choice at all.

The fix belongs in this class because it owns the table name and the SQL strings. I will add a query constant next to SQL_QUERY_CARNUMBER that selects only the carnumber column, ordered by _id. _id already appears in SQL_QUERY_CARDATA, so ordering by it gives insertion order without assuming anything new about the schema. The new method follows the same pattern as the other read methods. It takes the database from helper.getReadableDatabase(), runs rawQuery, copies column 0 of each row into a result and closes the cursor.

I return a String[] sized from cursor.getCount(). A List would need new imports for a very small gain, and the class's count calls already return simple values. I considered reusing CarDataBean, but that bean carries the tyre columns, not the plate, and a bean per row would be heavier than callers need. I also considered "select distinct". The existing insert paths probably avoid duplicates, since the binding screen checks findByCarNumber before it inserts. If duplicates do exist, del removes them all at once anyway, so listing each row as it stands is the honest answer.

On edge cases: an empty table gives a zero-length array, never null, so a caller can loop over the result without a check. With rows _id 1 carnumber "A123" and _id 2 carnumber "B456", the result is {"A123", "B456"} in that order. Today there is no way to get either value without already knowing it. A null carnumber column comes back as a null element, because getString returns null for SQL NULL. After dropTable the rawQuery throws, the same as findByCarNumber and findbyId. I deliberately do not copy the silent catch in fintDataCount, because an empty array would look like "no cars" when the table is actually gone. Reassigning database from the helper also means the method works after del has closed the shared handle, just like the other read methods.

Nothing existing changes. The insert, update, count and lookup calls used by the activities and the service keep their signatures and results. A test should insert two rows, check the order and contents, delete one through del, and check that a new MySqlite instance then lists only the remaining plate. It should also confirm that a fresh empty table returns length 0.

@@ -40,6 +40,9 @@
 	
 	/** 根据车牌号查找数据 */
 	private static final String SQL_QUERY_CARNUMBER = "select * from " + TABLE_NAME + " where carnumber=?";
+	
+	/** 查询所有车牌号，按添加顺序排列 */
+	private static final String SQL_QUERY_ALL_CARNUMBER = "select carnumber from " + TABLE_NAME + " order by _id";
 	
 	/** 查询表总数目 */
 	private static final String SQL_QUERY_DATACOUNT = "select count(*) from " + TABLE_NAME;
@@ -217,6 +220,25 @@
 	    return bean;
 	}
 	
+	/**
+	 * 查询所有已保存的车牌号
+	 * 返回类型为String数组，按_id顺序排列；表为空时返回长度为0的数组
+	 */
+	public String[] findAllCarNumbers(){
+		
+		database = helper.getReadableDatabase();
+		Cursor cursor = database.rawQuery(SQL_QUERY_ALL_CARNUMBER, null);
+		String[] numbers = new String[cursor.getCount()];
+		int i = 0;
+		// 游标从第一行之前开始，moveToNext依次读取每一行
+		while (cursor.moveToNext() && i < numbers.length) {
+			numbers[i] = cursor.getString(0);
+			i++;
+		}
+		cursor.close();
+		return numbers;
+	}
+	
 	//根据选择的车牌号删除相应的car对象
 	public void del(String carNumber){   
         database = helper.getWritableDatabase();
